In the invite SMS load-code delegate, the rule that loading goes off before an outcome is delivered is written out twice, once for errors and once for loaded data. The choice of the Android main thread is repeated for all three view callbacks. A later change to one copy can easily miss the others and leave callers with a stuck loading flag or events in the wrong order. Each rule should be stated once and apply to every callback it concerns. Callers must notice nothing: same events, same values, same order, same thread.

The delegate is the view of a presenter and turns three kinds of presenter event into emissions on three PublishSubjects. showStart pushes true into mLoadingSubject. showError pushes false and then the Throwable taken from the FetchingError. invitationDataLoaded pushes false and then the InvitationSmsData. All three build their result the same way, by handing an anonymous Action1 to RxUi.ui together with AndroidSchedulers.mainThread().

Two separate rules are mixed into that. The first is that every view action runs on the main thread, and it is spelled out three times as a trailing argument after a closing brace, where it is easy to overlook. The second is that a finished load switches the flag off before its outcome goes out. That one exists twice, each time as a pair of onNext calls whose order matters, with a comment explaining the order. The comment in invitationDataLoaded even begins by referring back to the error case, which is a fair sign that one idea lives in two places.

Nothing misbehaves today, so this is about what happens at the next change. If someone adds a step to the end of a load in showError only, or swaps the two calls in one method while tidying, the callbacks drift apart and the compiler has nothing to say about it. The visible effect would be a spinner that outlives the data, or an error handler running while loading observers still believe work is in progress.

I want one private helper per rule. onMainThread takes an Action1 and returns what RxUi.ui gives for it on AndroidSchedulers.mainThread(). endLoadingThen takes the action that reports an outcome, wraps it in an action that first sends false to mLoadingSubject and then calls the outcome, and passes the wrapper through onMainThread. showStart uses the first helper directly, because a start is not an outcome and must send true. The other two use the second, and their own bodies shrink to the single line that differs between them.

I considered giving the second helper a target subject instead of an action. That suits the data case, where the event is itself the value to publish, but the error case has to unwrap the FetchingError with getError first. I would then need a mapping function as well, and the data case would have to supply one that returns its argument untouched. An action covers both without that ceremony. A single helper with a boolean for the loading value is also possible, but showStart would then carry an empty follow-up action, which is harder to read than what it replaces.

A start followed by a success makes a good check. Under the present lines a FetchingStart gives true on the loading subject, and an InvitationSmsData called d then gives false on loading and d on the data subject. Under the new lines the start still gives true through onMainThread. For d, the wrapper runs first and sends false, then calls the outcome action, which sends d to mDataLoadedPublisher. The sequence is true, false, d both ways.

The failure path goes the same way. Take a FetchingError whose getError returns an IOException e. Today the action emits false, then evaluates getError and emits e on mErrorSubject. With the helper, false is emitted by the wrapper, and only afterwards does the outcome action evaluate getError and emit e. I keep the unwrapping inside the outcome action on purpose, so that the order of evaluation stays what it is now as well as the order of emission. If a loading observer throws on the false, the outcome is not sent in either version.

The wrapper must not become a second hop between threads. endLoadingThen calls the outcome directly inside its own call method, so both emissions happen in one run of one action, as they do now. Wrapping the inner action in onMainThread as well would be wrong, because outcome is a plain Action1 and the scheduler belongs only on the outer one. Each view method still asks AndroidSchedulers.mainThread() for the scheduler once when it is called.

Generics need a little care, since the code uses anonymous classes and I do not want to lean on newer inference. Passing a new Action1 of FetchingStart to onMainThread fixes T from the argument, and the return type then matches what the method declares. The same holds for FetchingError and InvitationSmsData. onMainThread touches no instance state and can be static; endLoadingThen needs mLoadingSubject and cannot.

The three subject fields are assigned where they are declared, and I mark them final. The loading rule now depends on the shared helper and showStart speaking to one and the same mLoadingSubject, and the outcomes must land on the subjects that subscribers were handed. Replacing a subject halfway through would strand those subscribers, since a PublishSubject only serves whoever is subscribed to it. The neighbouring constructor-supplied fields are final already, so this also reads consistently.

The explanation of the order moves from the two method bodies to the helper's Javadoc, worded for errors and data alike. The class comment gains a sentence saying that either outcome switches the flag off first, because that is a promise to subscribers and worth finding at the top. The rest of that comment stays true. ChooseFriendsFragment constructs this class, and neither the constructor nor any public method changes its signature, so that code keeps compiling and receives the same events.

A test should pin the order rather than just the values. I would merge the loading, error and data observables into one recorded list, feed a single event through each returned Func1 with the main-thread scheduler replaced by an immediate one, and assert true for a start, false then the same Throwable instance for an error, and false then the same data instance for a success. It should also assert that an error leaves the data subject silent and a success leaves the error subject silent, since sharing a helper is exactly where two outcomes could get crossed.

@@ -4,6 +4,8 @@
  * component, builds the presenter and binds itself as the presenter's view. The presenter then
  * reads the Activity trigger from loadCode and reports through showStart, showError and
  * invitationDataLoaded, whose actions run on the Android main thread and push into the subjects.
+ * Either outcome of a load, an error or data, switches the loading flag off before the outcome
+ * itself is passed on.
  * onDetach cancels the binding, drops the presenter and removes the INVITE scope.
  */
 package com.jaldatro.veon.sdk.invite;
@@ -35,9 +37,9 @@
      * PublishSubjects emit only to current subscribers, so a caller that subscribes to getLoading,
      * getErrors or getCodeLoaded late misses any earlier events.
      */
-    private PublishSubject<Boolean> mLoadingSubject = PublishSubject.create();
-    private PublishSubject<InvitationSmsData> mDataLoadedPublisher = PublishSubject.create();
-    private PublishSubject<Throwable> mErrorSubject = PublishSubject.create();
+    private final PublishSubject<Boolean> mLoadingSubject = PublishSubject.create();
+    private final PublishSubject<InvitationSmsData> mDataLoadedPublisher = PublishSubject.create();
+    private final PublishSubject<Throwable> mErrorSubject = PublishSubject.create();
     private final Observable<Activity> mCreateCodeTrigger;
     private final InviteSmsServiceWrapper mInviteSmsServiceWrapper;
     private final SocialInviteParamsWrapper mParamsWrapper;
@@ -77,25 +79,22 @@
 
     @Override
     public Func1<Observable<FetchingStart>, Subscription> showStart() {
-        return RxUi.ui(new Action1<FetchingStart>() {
+        return onMainThread(new Action1<FetchingStart>() {
             @Override
             public void call(FetchingStart fetchingStart) {
                 mLoadingSubject.onNext(true);
             }
-        }, AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public Func1<Observable<FetchingError>, Subscription> showError() {
-        return RxUi.ui(new Action1<FetchingError>() {
+        return endLoadingThen(new Action1<FetchingError>() {
             @Override
             public void call(FetchingError fetchingError) {
-                // The loading flag is set to false before the error is sent, so loading observers
-                // see the stop before error observers react.
-                mLoadingSubject.onNext(false);
                 mErrorSubject.onNext(fetchingError.getError());
             }
-        }, AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
@@ -106,15 +105,12 @@
 
     @Override
     public Func1<Observable<InvitationSmsData>, Subscription> invitationDataLoaded() {
-        return RxUi.ui(new Action1<InvitationSmsData>() {
+        return endLoadingThen(new Action1<InvitationSmsData>() {
             @Override
             public void call(InvitationSmsData invitationSmsData) {
-                // As with errors, loading is cleared first, then the data goes to getCodeLoaded
-                // subscribers.
-                mLoadingSubject.onNext(false);
                 mDataLoadedPublisher.onNext(invitationSmsData);
             }
-        }, AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
@@ -131,4 +127,26 @@
     public Observable<InvitationSmsData> getCodeLoaded() {
         return mDataLoadedPublisher;
     }
+
+    /**
+     * Wraps a view action so that the presenter's events reach it on the Android main thread.
+     */
+    private static <T> Func1<Observable<T>, Subscription> onMainThread(Action1<T> action) {
+        return RxUi.ui(action, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Wraps the report of a finished load, whether it failed or delivered data. The loading flag
+     * is set to false before the outcome is sent, so loading observers see the stop before error
+     * or data observers react.
+     */
+    private <T> Func1<Observable<T>, Subscription> endLoadingThen(final Action1<T> outcome) {
+        return onMainThread(new Action1<T>() {
+            @Override
+            public void call(T event) {
+                mLoadingSubject.onNext(false);
+                outcome.call(event);
+            }
+        });
+    }
 }
